The course progress percent can be far off when the server awards fractional points. Each section's earned and possible points are rounded to whole numbers first, and the percent is then worked out from those rounded values. Four sections with half a point out of one each are reported as 100% instead of 50%.

When progress is loaded from the server, the percent should reflect the points actually sent, with rounding only in the final figure. Stored progress keeps its present format, so the offline percent may remain approximate. Section lists, item labels and results for whole-number points must stay the same.

The percent is wrong because rounding happens twice. When progress arrives, the local `section` function passes `earned` and `possible` through `Math.round` before building a `CourseSection`. `toProgress` then sums those whole numbers, divides, and rounds again. The second rounding is harmless, since a percent is an integer. The first one throws away up to half a point per section on each side of the division, and the errors do not have to cancel.

The worst case is easy to build by hand. Take four top-level sections, each with 0.5 earned of 1 possible. `Math.round(0.5)` is 1, so every section becomes 1 of 1, the sums are 4 and 4, and the user is told 100 although half the points are missing. The opposite also happens: three sections at 0.4 of 1 each become 0 of 1, and the result is 0 where the real figure is 40. Partial credit is just where a learner looks at this number, so both errors matter.

The raw points are at hand in `getCourseProgress`, because the JSON is still there when the progress is built. I keep the top-level nodes as a list of JSON objects, build the stored sections from them as today, and sum `earned` and `possible` as doubles from the same nodes. With the first example that gives 2.0 over 4.0, so 50. With the second it gives about 1.2 over 3.0, so 40. Whole-number input gives the same result either way: 7 of 9 is 78 before and after.

The obvious alternative is to hold fractional points in `CourseSection` and let `toProgress` carry on computing everything itself. That type takes whole numbers here, and it is part of what goes into `repo.storage`, so widening it reaches into the saved data and probably into a table definition and a migration. That is too much to drag in for a wrong percent, and rows already saved would still hold only whole points. I leave the entity and its contents exactly as they are.

I also considered spreading the rounding error across the sections, so that their whole numbers add up to the rounded total. That would keep online and offline equal, but it would store a section with half a point as 1 in one position and 0 in another, which is confusing to anyone reading the stored values. It also would not help a course with a single section at 2.5 of 5, which would still come out as 60 rather than 50.

The consequence I accept is that the two paths can disagree. `getCachedCourseProgress` only has the rounded points, so the four-section example still reads 100 from the cache while the server path says 50. That is no worse than the cache is today, and the loss cannot be undone from what is stored. I want this written down in the comments, both in the file header and on the cached method, so nobody later takes the difference for an accident.

To keep the arithmetic in one place, the division and its zero check move into a small private helper that takes two doubles. Both paths go through it. The stored sums are converted to double first, and as the present expression already multiplies by `100.0`, cached results do not change. `toProgress` then receives the percent from its caller, because the entity alone can no longer supply the best value.

The zero case needs a little care. Today a course whose possible points all round to 0 gets 0 percent, even if it really has, say, 0.3 of 0.4 points. On the server path that becomes 75, which is right. A course with truly no possible points still yields 0 and never divides by zero. Summing doubles can leave a tiny error in the last digits; that can only matter when the exact percent sits right on a half, where it may tip to the neighbouring integer, and I consider that acceptable.

Item labels and the graded flag keep using the whole points. An item at 2.5 of 5 therefore still reads "3/5", even while the percent next to it says 50. `ProgressRatio` is filled from the same whole numbers, so changing the label alone would make it disagree with its own ratio. The public signatures stay put as well, which matters because `course.video.CourseInteractorImpl` extends this class.

A test should feed a fake API the four half-point sections and expect 50 from `getCourseProgress`, with the saved entity still holding 1 of 1 for each section. Reading that entity back through `getCachedCourseProgress` should give 100, which pins the documented approximation. Beyond that I would check 7 of 9 giving 78 on both paths, an empty section list giving 0, and 0.3 of 0.4 giving 75 from the server.

@@ -4,7 +4,9 @@
  * fetch, convert, save and then return the converted value. The cache methods read that same
  * storage and throw NoCacheException when it has nothing. A course is stored as a CourseItem whose
  * enrolment dates are turned into text and parsed back to Date on reading. The progress percent is
- * not stored; it is computed from the section points each time progress is built.
+ * not stored; it is computed each time progress is built. Online it comes from the exact points the
+ * server sends. From the cache it comes from the stored points, which are whole numbers, so the two
+ * can differ when the server awards fractional points.
  */
 package course
 
@@ -58,7 +60,10 @@
         repo.api.enrollInACourse(mapOf("course_details" to mapOf("course_id" to id)))
     }
 
-    /** The user's progress from the server, stored in course_progress_table. */
+    /**
+     * The user's progress from the server, stored in course_progress_table. The percent is computed
+     * from the points as sent, not from the whole numbers that are stored.
+     */
     suspend fun getCourseProgress(courseId: String): CourseProgress {
         val json: JsonObject = repo.api.getCourseProgress(courseId)
         // Builds one CourseSection from a JSON node and recurses into its subsections. Earned and
@@ -67,26 +72,44 @@
         fun section(it: JsonObject): CourseSection = CourseSection(it["id"].asString, it["display_name"].asString,
             Math.round(it["earned"].asDouble).toInt(), Math.round(it["possible"].asDouble).toInt(),
             it.getAsJsonArray("subsections")?.map { sub -> section(sub.asJsonObject) })
-        val sections = json.getAsJsonArray("sections").map { section(it.asJsonObject) }
-        val entity = CourseProgressEntity(courseId, sections)
+        val nodes = json.getAsJsonArray("sections").map { it.asJsonObject }
+        val entity = CourseProgressEntity(courseId, nodes.map { section(it) })
         // The progress is saved before it is returned, so getCachedCourseProgress can serve it
         // later.
         repo.storage.saveCourseProgress(entity)
-        return entity.toProgress()
+        // The sums use the JSON values because the entity's points are already rounded. Four
+        // sections with 0.5 of 1 point are 50 percent, but their rounded points would give 100.
+        val earned = nodes.sumOf { it["earned"].asDouble }
+        val possible = nodes.sumOf { it["possible"].asDouble }
+        return entity.toProgress(percentOf(earned, possible))
     }
 
-    /** The stored progress; NoCacheException when there is none. */
+    /**
+     * The stored progress; NoCacheException when there is none. Only whole points are stored, so the
+     * percent is approximate when the server awarded fractional ones.
+     */
     suspend fun getCachedCourseProgress(courseId: String): CourseProgress {
         val entity = repo.storage.getCourseProgress(courseId) as CourseProgressEntity?
-        return entity?.toProgress() ?: throw NoCacheException()
+        return entity?.let { it.toProgress(it.storedPercent()) } ?: throw NoCacheException()
     }
 
-    private fun CourseProgressEntity.toProgress(): CourseProgress {
-        val possible = sections.sumOf { it.total }
-        // The percent is the completed points over the possible points of all top-level sections,
-        // rounded. For example, 7 of 9 points gives round(77.8) = 78. Zero possible points yields
-        // 0 instead of a division by zero.
-        val percent = if (possible == 0) 0 else Math.round(100.0 * sections.sumOf { it.completed } / possible).toInt()
+    /**
+     * The completed points over the possible points of all top-level sections, rounded. For example,
+     * 7 of 9 points gives round(77.8) = 78. Zero possible points yields 0 instead of a division by
+     * zero.
+     */
+    private fun percentOf(completed: Double, possible: Double): Int =
+        if (possible == 0.0) 0 else Math.round(100.0 * completed / possible).toInt()
+
+    /** The percent as far as the stored whole points can tell it. */
+    private fun CourseProgressEntity.storedPercent(): Int =
+        percentOf(sections.sumOf { it.completed }.toDouble(), sections.sumOf { it.total }.toDouble())
+
+    /**
+     * The percent is passed in because the entity holds rounded points only, while the online path
+     * knows the exact ones.
+     */
+    private fun CourseProgressEntity.toProgress(percent: Int): CourseProgress {
         return CourseProgress(percent, sections.map {
             // An item counts as graded only when its total is positive. Its label reads
             // completed/total, for example "3/5". A section with null items gets an empty list.
